The hash-table checks for the entry-set view only ever cover one shared probe run, "Aa" and "BB", wherever their hash happens to place it. No case builds a run that starts in the last slot and wraps round to slot 0. That is the one layout where removal has to follow the mask back to the start of the table. The tests also only spot-check one surviving key after a removal. We want a hash case that forces a wrapped run and removes entries from it. We also want a stronger check: after each removal, every entry still in the table must be findable through the view.

The test builds its hash storage by hand. The table helper creates a HashStorage of 8 and places each non-null key at its mixed hash code masked to the table size. It then steps linearly, wrapping through storage.mask, until it finds a free slot. The single hash test feeds it "Aa", "BB", null and "x". It then checks that removing "Aa" leaves "BB" reachable. That covers the ordinary case of a run sitting somewhere in the middle of the table.

The weak spot is that nothing decides where that run lands. Whether "Aa" and "BB" happen to sit at the end of the table depends on HashUtils.mix, so the wrap-around branch of the probing may never be exercised. That is the `(slot + 1) & storage.mask` step, both in the helper and, probably, in the view's own removal and lookup. A removal that shifts later run members back into the freed slot has to treat the slot after mask as slot 0. An off-by-one there, or a plain `slot + 1` without the mask, would pass today's test.

I want a case whose layout I know for certain, without hard-coding hash values that belong to HashUtils. So I search for keys instead of guessing them. A small helper tries strings "k0", "k1" and so on. It keeps those whose `HashUtils.mix(key.hashCode()) & mask` equals a requested slot, until it has as many as asked for. It reads the mask from a fresh `new HashStorage(8)`, the same construction the table helper uses, so a key found for slot s really does start probing at slot s in the table the helper builds. Computing the mask this way rather than writing 7 keeps the test correct even if HashStorage rounds its capacity differently. The search ends as long as the mix spreads "k"+i strings over every slot, which any usable hash mix should do.

With that I build a three-key table. There are two keys whose home is slot mask, called first and wrapped, and one key whose home is slot 0, called startOfTable. The table starts empty, so the helper puts first at keys[mask]. wrapped finds keys[mask] taken and probes to (mask + 1) & mask, which is 0. startOfTable then finds its home slot 0 taken by wrapped and moves on to slot 1. The new test asserts exactly those three positions first. That pins down that the layout really wraps before anything about the view is checked. The keys are distinct because the search never tries the same string twice, and startOfTable's home slot differs from the other two.

Then come the removals. Removing the entry (first, 1) must return true and bring the size to 2. It must leave (wrapped, 2) and (startOfTable, 3) both findable, and (first, 1) gone. Collecting keys with forEach must then give exactly {wrapped, startOfTable}. That catches an iterator that loses or doubles an entry when a later run member has been moved back across the wrap. Next, removing wrapped must still leave startOfTable reachable, with a size of 1. That is the second step of the same run, where the shifted entry now sits on the other side of the boundary.

For a concrete picture, take a mask of 7, which is probably what a capacity of 8 gives. Keys[7] holds first, keys[0] holds wrapped and keys[1] holds startOfTable. A correct removal of first probably moves wrapped up to slot 7 and startOfTable to slot 0, or keeps them reachable some other way. A removal that forgets the wrap would look at slot 8, or stop at the end of the array. It would leave wrapped at slot 0 with an empty slot 7 in front of it. A lookup for wrapped would then start at its home slot 7, find it empty and report it missing. Today no test can see that difference. With the new case, `contains(entry(wrapped, 2))` would be false and the test would fail.

The second part is a reusable reachability check. It walks slots 0 through storage.mask and asserts that the view contains an entry for every non-null key, paired with its stored value. It deliberately looks only at table slots, not at the reserved null-key slot, because null keys are stored differently and are already checked directly in the existing test. I call it in the new test after each layout change. I also call it in the existing test right after "Aa" is removed. There it strengthens the single "BB" spot-check into a check that "x" is findable too, dropping nothing that was asserted before.

I considered widening the table helper with a capacity option, so a test could use a tiny table where collisions are guaranteed. But what HashStorage's constructor argument means, exact capacity or expected size, is probably decided elsewhere, and guessing it would make the layout assertions fragile. Searching keys by home slot at the same capacity the helper already uses avoids that question entirely. Hard-coding strings known to collide, as the "Aa"/"BB" pair does, works for Java string hashes. But it cannot target a particular slot once HashUtils.mix has scrambled the bits.

The file's header comment describes the checks as run against the helper's layout. I extend it with a sentence saying removal is also checked on a run that wraps past the last slot, with keys picked by their home slot. That keeps the description honest. Everything else stays as it is. The helper's placement logic, the array-storage test and every existing assertion are unchanged, and no new imports are needed: List, ArrayList, Set, HashSet and HashUtils are already imported.

What the new test pins down is the observable contract rather than the internal shuffle. After removal, survivors must be findable with their values, removed entries must be absent, size must track removals, and iteration must list exactly the survivors. Whether the view moves entries back or marks slots some other way stays free. Only the starting layout is asserted slot by slot, and that layout comes from the test's own helper.

@@ -3,7 +3,8 @@
  * parallel key and value arrays, 1 for an open-addressing hash table. The table helper fills
  * HashStorage directly, placing each key where linear probing would, so the view sees the same
  * layout a real insert would produce. Membership, removal, iteration and clearing are then checked
- * against that layout.
+ * against that layout. Removal is also checked on a probe run that wraps past the last slot back
+ * to slot 0, using keys searched out by the slot their probing starts at.
  */
 package app.map;
 
@@ -24,6 +25,15 @@
 public class MapEntrySetViewTest {
 	private static Map.Entry entry(Object key, Object value) {
 		return new MutableEntry(key, value);
+	}
+
+	/** Checks that every occupied table slot can still be found through the view with its value. */
+	private static void assertEveryStoredEntryReachable(MapEntrySetView view, HashStorage storage) {
+		for (int i = 0; i <= storage.mask; i++) {
+			if (storage.keys[i] != null) {
+				assertTrue(view.contains(entry(storage.keys[i], storage.values[i])));
+			}
+		}
 	}
 
 	/** Places keys as the table's own probing would. */
@@ -47,6 +57,19 @@
 			storage.size++;
 		}
 		return storage;
+	}
+
+	/** Finds distinct keys whose probing starts at the given slot of a table built by table(). */
+	private static List<Object> keysHomingAt(int slot, int count) {
+		int mask = new HashStorage(8).mask;
+		List<Object> found = new ArrayList<>();
+		for (int i = 0; found.size() < count; i++) {
+			String key = "k" + i;
+			if ((HashUtils.mix(key.hashCode()) & mask) == slot) {
+				found.add(key);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -84,6 +107,7 @@
 		// reachable.
 		assertTrue(view.remove(entry("Aa", 1)));
 		assertTrue(view.contains(entry("BB", 2)));
+		assertEveryStoredEntryReachable(view, storage);
 		assertEquals(3, view.size());
 
 		List<Object> keys = new ArrayList<>();
@@ -102,4 +126,37 @@
 		view.clear();
 		assertEquals(0, view.size());
 	}
+
+	@Test
+	public void hashMapRemovalKeepsProbeRunsReachableAcrossTheWrap() {
+		int mask = new HashStorage(8).mask;
+		List<Object> homingAtLast = keysHomingAt(mask, 2);
+		Object first = homingAtLast.get(0);
+		Object wrapped = homingAtLast.get(1);
+		Object startOfTable = keysHomingAt(0, 1).get(0);
+		HashStorage storage = table(first, 1, wrapped, 2, startOfTable, 3);
+		// first takes the last slot, wrapped probes past the end to slot 0, and the key that
+		// starts at slot 0 is pushed on to slot 1.
+		assertEquals(first, storage.keys[mask]);
+		assertEquals(wrapped, storage.keys[0]);
+		assertEquals(startOfTable, storage.keys[1]);
+		MapEntrySetView view = new MapEntrySetView(storage, 1);
+		assertEveryStoredEntryReachable(view, storage);
+
+		// Removing the head of the run must keep both later members reachable across the wrap.
+		assertTrue(view.remove(entry(first, 1)));
+		assertEquals(2, view.size());
+		assertFalse(view.contains(entry(first, 1)));
+		assertTrue(view.contains(entry(wrapped, 2)));
+		assertTrue(view.contains(entry(startOfTable, 3)));
+		assertEveryStoredEntryReachable(view, storage);
+		Set<Object> keys = new HashSet<>();
+		view.forEach(e -> keys.add(((Map.Entry) e).getKey()));
+		assertEquals(Set.of(wrapped, startOfTable), keys);
+
+		assertTrue(view.remove(entry(wrapped, 2)));
+		assertEquals(1, view.size());
+		assertTrue(view.contains(entry(startOfTable, 3)));
+		assertEveryStoredEntryReachable(view, storage);
+	}
 }
